Scrolling the fuel station list gets heavier as more pages load. Every row bind works out the row's index by searching the whole data list from the start, so the cost of each bind grows with the list length. On top of that, each bind resets the strike-through paint flags, looks up the two header colours again and formats the distance string twice. Binding should cost the same whatever the list length. Rows should still look exactly as they do now: same header colours, prices and distance text.

The hot path here is `convert`, which runs each time a row is bound during scrolling or after a load-more page arrives. It does four things that cost more than they need to. The one that matters most is `getItemPosition(entity)`, which picks the header colour. BaseQuickAdapter probably implements it as an `indexOf` over the data list. That walks the list from the front and calls `equals` on each element until it finds a match. With load-more the list only grows, so binding a row near the bottom of a long list costs a scan of nearly the whole list. That cost recurs on every bind as rows recycle.

The holder already knows where it sits. BaseQuickAdapter binds with `convert(holder, getItem(position - headerLayoutCount))`, so the data index is the holder's layout position less the header count. I would rather read that than keep a separate map from item to index, which would need updating on every insert and removal. I use `getLayoutPosition()` and not `getAdapterPosition()`. During binding the layout position is the exact position being bound, and it does not depend on pending adapter updates. Subtracting `getHeaderLayoutCount()` keeps the parity correct if a header is ever added. With no headers it subtracts zero.

The second cost is the paint flags. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)` is called on `tv_gas_price` and `tv_discounts` for every bind. Each TextView owns its paint, the flags never vary per item, and nothing else in `convert` touches them. So setting them once when the holder is created is enough, and recycled views keep them. BaseQuickAdapter offers `onItemViewHolderCreated` for this. It is called only for ordinary item view types, not for the load-more footer, so looking up `R.id.tv_gas_price` there cannot hit a footer view that lacks it. The existing comment that setFlags replaces all paint flags moves along with the calls and stays true.

The third cost is resolving the two header colours with `ContextCompat.getColor` on every bind. These are fixed resources, so I resolve them once into two int fields, guarded by a boolean. I do this in the same creation hook, because `getContext()` is available there: the adapter is attached to its RecyclerView before any holder is created. The even and odd branches then only pass the cached int to `setBackgroundColor`.

The last cost is the distance text, which nests two `String.format` calls. The inner one gives "%.2f" and the outer one appends "km". A single `String.format("%.2fkm", ...)` gives the identical string with one Formatter instead of two. It still uses the default locale and the same rounding, so the comment's examples still hold: 2345 gives "2.35km" and 800 gives "0.80km". I considered a reused DecimalFormat, but its rounding of binary doubles can differ from Formatter at half-way values. That risks changing visible text, so I keep `String.format`.

Take a list of 300 loaded stations and the row at data index 299. Today the colour lookup runs up to 300 `equals` calls to find 299, then picks the odd colour. With the new lines it computes 299 from the layout position minus zero headers and picks the same odd colour. Index 0 still gives the `line_item_color_unload` colour and index 1 the `text_color_blue` colour. A station with distance 2345 and prices 7.50 and 6.80 still shows "2.35km", "省0.70/L", the member price and "油站价¥" followed by the gas price. The price lines are untouched.

There is one edge where the result can differ. If OilData overrides `equals` and two equal entries appear in the list, today `indexOf` returns the first match for both. Both rows then get the same colour, and the alternation breaks at the later of the two rows. With the holder position each row gets the colour for its real index. I count that as a correction rather than a regression, and for distinct items nothing changes. A second edge is a bind during a pre-layout pass, where the layout position could be the old one for a moment. The next normal bind corrects it, and the colour is cosmetic.

Nothing else has to change. The activity builds the adapter with `R.layout.item_oil_layout` and its data list through the same constructor, which keeps its signature. The new fields and the override are internal to the adapter. The removed locals in `convert` were used only for the paint flags.

A test should check that rows at data indexes 0, 1 and 2 get the even, odd and even colours with no header, and that the parity holds when a header is present. It should check that the gas price and discount views carry exactly STRIKE_THRU and ANTI_ALIAS after a holder is recycled for another item. It should also check that distances of 2345 and 800 render as "2.35km" and "0.80km".

@@ -25,9 +25,30 @@
 
 public class OilLoadMoreAdapter extends BaseQuickAdapter<OilData, BaseViewHolder> implements LoadMoreModule {
 
+	// Header colours are resolved once and reused, instead of being looked up on every bind.
+	private boolean mHeadColorsResolved = false;
+	private int mEvenHeadColor;
+	private int mOddHeadColor;
 
 	public OilLoadMoreAdapter(int layoutResId, @Nullable List<OilData> data) {
 		super(layoutResId, data);
+	}
+
+	@Override
+	protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+		super.onItemViewHolderCreated(viewHolder, viewType);
+		// setFlags replaces all paint flags, so the gas price and discount texts show only
+		// strike-through and anti-aliasing. The flags never change between binds, so they are
+		// set once when the holder is created and stay on the recycled views.
+		TextView tv_gas_price = viewHolder.getView(R.id.tv_gas_price);
+		tv_gas_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		TextView tv_discounts = viewHolder.getView(R.id.tv_discounts);
+		tv_discounts.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		if(!mHeadColorsResolved){
+			mEvenHeadColor = ContextCompat.getColor(getContext(), R.color.line_item_color_unload);
+			mOddHeadColor = ContextCompat.getColor(getContext(), R.color.text_color_blue);
+			mHeadColorsResolved = true;
+		}
 	}
 
 
@@ -37,32 +58,26 @@
 		if(entity == null){
 			return;
 		}
-		// setFlags replaces all paint flags, so the gas price and discount texts show only
-		// strike-through and anti-aliasing.
-		TextView tv_gas_price = baseViewHolder.getView(R.id.tv_gas_price);
-		tv_gas_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		TextView tv_discounts = baseViewHolder.getView(R.id.tv_discounts);
-		tv_discounts.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
 		LinearLayout linearLayout = baseViewHolder.getView(R.id.layout_distance);
 
 		QMUIRoundButton roundButton = baseViewHolder.getView(R.id.bt_distance);
 		View view = baseViewHolder.getView(R.id.head_bg);
 
 		// Even indexes from the data list get the first header colour and odd indexes get the
-		// second.
-		int position = getItemPosition(entity);
+		// second. The index comes from the holder's position less any header rows, so no search
+		// through the data list is needed on each bind.
+		int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
 		if(position%2 == 0){
-			view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_item_color_unload));
+			view.setBackgroundColor(mEvenHeadColor);
 		}else {
-			view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+			view.setBackgroundColor(mOddHeadColor);
 		}
 
 		if(entity.getGasStation().getDistance() != null){
 			linearLayout.setVisibility(View.VISIBLE);
 			// The distance is divided by 1000 and formatted to two decimals with the default
 			// locale, so 2345 gives "2.35km" and 800 gives "0.80km".
-			roundButton.setText(String.format("%skm", String.format("%.2f", entity.getGasStation().getDistance().doubleValue() / 1000.0)));
+			roundButton.setText(String.format("%.2fkm", entity.getGasStation().getDistance().doubleValue() / 1000.0));
 		}else {
 			linearLayout.setVisibility(View.GONE);
 		}
